The address normalizer makes the street word, the number sign and the spacing around "#" canonical, but not the house-number parts after them. "Calle 45a bis # 12 - 30" and "Calle 45A Bis # 12-30" are the same address, yet they come out as two different strings. That means different cache keys and different input for the street parsing downstream.

The wanted result is one spelling for these parts:
- a "bis" marker after a number reads " Bis" with one space before it;
- a single letter glued to a number is upper-case;
- a hyphen or dash between two numbers has no spaces around it and is a plain hyphen.

Today normalize ends with two cleanup steps. It collapses whitespace runs into single spaces, then pads every "#" with one space on each side, then trims and returns. Everything after the "#", and the number that follows the street type, passes through as the user typed it. Colombian-style addresses have three very common spelling variations in those places. Nothing in the method treats them as equal: the "bis" marker ("45bis", "45 bis", "45 BIS"), the letter suffix ("45a" against "45A"), and the plate separator ("12-30", "12 - 30", "12 -30", or an en or em dash pasted from a word processor).

This matters because the result is not only shown to users. The map screen builds its search cache key from normalize's output, so each variant is a separate cache entry. The place search also runs its street regex over text derived from the normalized address, so downstream matching probably sees more shapes than it needs to.

I add three steps after the "#" padding, right before the final trim. They must come after the whitespace collapse so they can rely on single spaces. They can also leave the "#" padding alone, because none of them consumes a "#". The dash step only touches text with a digit on both sides. The "bis" step only swaps an optional single space plus "bis" for " Bis", so it never creates a double space.

The "bis" step uses a lookbehind that accepts either a digit or a digit followed by one letter, then an optional space, then "bis" with a trailing word boundary. The lookbehind is bounded, since its alternatives are one and two characters long, so Java accepts it. The boundary keeps words like "bisagra" and tokens like "bis2" untouched. The step is case-insensitive, so it should use the same flags as the number-word pattern. To avoid writing the CASE_INSENSITIVE-to-UNICODE_CASE ternary twice, I compute it once as caseFlags right after the options loop. I then pass caseFlags to both the number-word pattern and the new "bis" pattern. The number-word pattern gets exactly the value it gets today.

The letter step runs after "bis". In "45abis" there is no word boundary after the "a", so a glued-letter pattern would not match it yet. Once the "bis" step has produced "45a Bis", the letter is followed by a space and qualifies. The pattern is a digit lookbehind, one ASCII letter, then a word boundary. It deliberately uses [a-zA-Z] without case flags, in the same way that the n° pattern handles case with an explicit class. With UNICODE_CASE on, a case-insensitive [a-z] would also match a few non-ASCII letters.

java.util.regex has no way to upper-case inside a replacement string. Matcher.replaceAll with a function is also not available on every Java level this code might target. So I add a small private helper that loops with appendReplacement and appendTail over a StringBuffer. It passes Locale.ROOT to toUpperCase so that a Turkish default locale does not turn "i" into a dotted capital I. The helper quotes its replacement with Matcher.quoteReplacement. That is unnecessary for letters, but it keeps the helper safe if it is ever reused. This needs imports for Locale and Matcher.

I leave a letter separated from its number by a space ("45 a") alone. In Spanish "a" and "y" are ordinary words, and nothing in the surrounding text reliably tells "Carrera 7 a 12" the suffix from the preposition. For the same reason, "45 a bis" keeps its lowercase "bis", because the lookbehind sees " a" rather than a digit and a letter. Guessing there would corrupt more addresses than it fixes.

The dash step matches an optional space, a hyphen, en dash or em dash, and an optional space. It requires a digit, or a digit plus an upper-case letter, before the match and a digit after it, and replaces the whole match with "-". It runs after the letter step, so "12A - 30" has already become upper-case and is caught by the [A-Z] alternative. An already canonical "12-30" matches too but is replaced by itself. The dashes are written as \u2013 and \u2014 escapes inside the Java string literal, as the file already does for the degree sign.

Take "Calle 45a bis # 12 - 30". Once the street word and whitespace are settled and the "#" is padded, today's result is still "Calle 45a bis # 12 - 30". With the new steps, "bis" (preceded by "5a") becomes " Bis", giving "Calle 45a Bis # 12 - 30". The glued "a" becomes "A". The spaced hyphen between 12 and 30 is dropped, so the result is "Calle 45A Bis # 12-30".

Take "Avenida Carrera 68bis # 12 – 30" with an en dash, the shape left after the street compound and the n° sign are handled. Today it is returned unchanged. Under the new lines it becomes "Avenida Carrera 68 Bis # 12-30".

The class comment has to say that these steps exist and that the "bis" pattern also uses regexOptions. The comment about "#" getting exactly one space on each side stays true. Tests should pin down the "45bis", "45 BIS", "45abis" and "45 a bis" cases, "bisagra" left alone, "45A" unchanged, hyphen and en-dash plates with and without spaces, and an address with no plate so that nothing else moves. The streetRegex use downstream should be checked against "Bis" and upper-case suffixes. Cache keys probably live only in memory, so no stored data depends on the old spelling.

@@ -2,14 +2,18 @@
  * Rewrites a free-text street address into one canonical spelling. normalize collapses whitespace
  * runs to single spaces and expands every street-type abbreviation that is directly followed by a
  * number into the full name from streetPatterns. It then turns number words and the n°/nº sign
- * into "#" and pads each "#" with single spaces. Both the abbreviation and number-word patterns
- * compile with flags built from regexOptions.
+ * into "#" and pads each "#" with single spaces. Finally it tidies the house-number parts: a
+ * "bis" marker after a number becomes " Bis", a single letter glued to a number is upper-cased,
+ * and spaces around a hyphen or dash between two numbers are dropped, leaving a plain hyphen.
+ * The abbreviation, number-word and "bis" patterns compile with flags built from regexOptions.
  */
 package app.geocoding;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AddressNormalizer {
@@ -74,10 +78,14 @@
             flags |= ((R1.g_2) element).a();
         }
 
+        // As in the loop above, UNICODE_CASE (64) joins CASE_INSENSITIVE (2). The number words
+        // and the "bis" marker below share this value.
+        int caseFlags = (flags & 2) != 0 ? flags | 64 : flags;
+
         // A number word with an optional period and at most one space before a digit becomes "# ".
         // For example, "nro. 12" becomes "# 12". The \b keeps matches from starting mid-word.
         Pattern numberWord = Pattern.compile("\\b(?:no|nro|num|numero|n\u00famero)\\.? ?(?=\\d)",
-                (flags & 2) != 0 ? flags | 64 : flags);
+                caseFlags);
         input = numberWord.matcher(input).replaceAll("# ");
 
         // This runs without the case flags; the [nN] class covers both cases, followed by the
@@ -95,6 +103,37 @@
         // each "#" ends up with exactly one space on each side.
         input = hash.matcher(input).replaceAll(" # ");
 
+        // A "bis" marker right after a number, or after a number with a one-letter suffix, becomes
+        // " Bis" with one space before it. For example, "45bis" and "45 BIS" both become "45 Bis".
+        // The trailing \b leaves longer words such as "bisagra" alone.
+        Pattern bis = Pattern.compile("(?<=\\d|\\d[a-z]) ?bis\\b", caseFlags);
+        input = bis.matcher(input).replaceAll(" Bis");
+
+        // A single letter glued to the end of a number is upper-cased, so "45a" becomes "45A".
+        // This runs after the "bis" step because "45abis" only splits into "45a Bis" there. A
+        // letter separated by a space, as in "45 a", is left alone since it may be a word.
+        input = upperCaseMatches(Pattern.compile("(?<=\\d)[a-zA-Z]\\b"), input);
+
+        // Spaces around a hyphen, en dash or em dash between two house numbers are dropped and the
+        // dash becomes a plain hyphen. For example, "12 - 30" and "12A -30" become "12-30" and
+        // "12A-30". Only text with a digit on both sides is touched, so "#" padding stays intact.
+        Pattern dash = Pattern.compile("(?<=\\d|\\d[A-Z]) ?[-\u2013\u2014] ?(?=\\d)");
+        input = dash.matcher(input).replaceAll("-");
+
         return R1.i.X0(input).toString();
     }
+
+    /**
+     * Replaces every match of pattern in text with the same characters in upper case. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String upperCaseMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group().toUpperCase(Locale.ROOT)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
